A course entry in the category list can't be handed to another screen as one object. Only the sub-category entries support Java serialization, so a course and its teacher can't go into a Bundle, for example for a detail page. Callers also get the price only as raw text. Sorting on that text puts "199" before "99", and each caller has to work out alone whether a course is free. The course entry and its teacher should serialize whole. Course lists should sort by actual price, and callers need one reliable way to ask for a course's price as a number and whether it is free.

Today this bean holds two lists. CateBean implements Serializable, and its doc comment says plainly that ListBean and its teacher do not. A second comment, on TeacherBean, explains the catch: making only ListBean Serializable would make serialization throw NotSerializableException whenever the teacher is non-null, because the nested TeacherBean would still not be serializable. So the two classes have to change together, or the change is worse than useless. It would compile and then fail at runtime on every real course, since courses normally have a teacher.

I know the program parses this bean with fastjson's JSON.parseObject into CateListBean. A course adapter consumes CateListBean.ListBean items. The natural next step from such a list is opening a course, which on Android means putting the entry into an Intent or Bundle. Serializable is the mechanism the file already uses for CateBean, so following the same pattern for ListBean and TeacherBean is the consistent choice. Parcelable would mean hand-written read and write code and a CREATOR for a bean that otherwise has no Android imports, so I stay with Serializable.

I give both ListBean and TeacherBean an explicit serialVersionUID of 1L. They have never been serializable, so no old serialized form exists to stay compatible with. Pinning the UID now keeps later field additions from silently breaking deserialization of a Bundle restored after process death. I leave CateBean alone. It has been serializable without an explicit UID, and adding one now would change its computed identity for no benefit to this task.

The second weakness is price. The field comment says price is a String and that arithmetic or sorting needs parsing by the caller. That pushes the same fragile parsing into every screen. Sorting the strings directly is wrong in an obvious way: "199" compares less than "99" because '1' sorts before '9'. I keep the field a String. It is what the server sends and what fastjson fills through setPrice, and changing the type could break parsing of values that are not clean numbers. Instead the bean itself reads the text as a number.

For that I add a method, priceValue(), that returns a BigDecimal, or null when price is null, empty after trimming, or text BigDecimal can't read. BigDecimal rather than double matters for money: "0.10" plus "0.20" should not come out as 0.30000000000000004, and equality with zero should be exact. Returning null instead of zero for unreadable input is deliberate. A missing or malformed price must not look like a free course. I trim first because server text often carries stray spaces, and new BigDecimal rejects " 99".

I name it priceValue() and not getPriceValue() on purpose. fastjson treats get- and is-prefixed methods as properties when serializing, so a getter would add a "priceValue" key to any JSON produced from this bean. A plain method name keeps the JSON shape exactly as it is. For the same reason the free check is freeOfCharge() rather than isFree(). It returns true only when the parsed value has signum zero, so "0", "0.00" and "0.0" all count as free, while null, "" or a label like "¥99" do not.

Sorting gets two public static comparators on ListBean, PRICE_ASCENDING and PRICE_DESCENDING. Callers have to refer to them by name, and the task describes them only as the ability to sort by actual price. Both delegate to one private static comparePrices helper so the null handling lives in one place. In both directions, entries whose price can't be read go last. Someone sorting by price wants the priced courses at the top either way, and an unknown price shouldn't jump to the front just because the order was reversed. That is also why I don't express descending as ascending reversed. Reversing would move the unreadable entries to the front. Comparator.reversed would also need a newer Android API level than this code probably targets. I write the comparators as anonymous classes rather than lambdas for the same reason, since the file's style gives no sign that Java 8 language features are available.

The comparators are static fields, so Java serialization ignores them, and so does fastjson when it parses or writes instance properties. The anonymous Comparator classes themselves are not Serializable, but nothing ever serializes them, because they are static.

Some worked values. Take three courses priced "99", "199" and "0.00". Today a caller sorting the strings gets "0.00", "199", "99". With PRICE_ASCENDING the values 0.00, 99 and 199 compare numerically and the order becomes "0.00", "99", "199". PRICE_DESCENDING gives "199", "99", "0.00". Add a fourth course whose price is "" or null. priceValue() returns null for it, and it ends up after "199" in ascending order and after "0.00" in descending order. For the "0.00" course, freeOfCharge() is true. For "" it is false and priceValue() is null, so a caller can show "price unavailable" instead of "free". For " 99 ", priceValue() gives 99 after trimming.

Two null prices compare as equal, so a stable sort such as Collections.sort keeps their original order. That matches the list order the server sent. Equal numeric prices written differently, such as "99" and "99.00", also compare equal, because BigDecimal.compareTo ignores scale. That is the right answer for ordering, unlike BigDecimal.equals, which would treat them as different. freeOfCharge uses signum for the same reason.

Several comments become false and need mending. The CateBean doc comment must no longer say that ListBean and its teacher are not Serializable. The TeacherBean comment warning about NotSerializableException is replaced by a note that it is Serializable so a ListBean can be serialized whole. The price field comment should still say the value stays a String as sent, and point to priceValue() for arithmetic and sorting. The top-of-file description still holds, since every stored value is still a string and unset lists and teachers still stay null, so it doesn't need to change. The imports gain java.math.BigDecimal and java.util.Comparator.

Nothing existing changes for callers. All getters and setters keep their names, types and behaviour. The category screen still iterates getCate(), the list fragment still passes getList() to the adapter, and fastjson still fills the same fields through the same setters. Adding Serializable to a class changes neither its fastjson form nor any field. Serializing a ListBean whose teacher is null works too, since Java serialization writes a null reference without complaint.

A test should pin down the following. Round-trip a ListBean with a non-null teacher through ObjectOutputStream and ObjectInputStream and check that id, title, price, img, t_username and avatar survive. For priceValue, cover null, "", "  ", "abc", " 99 " and "0.00". freeOfCharge should be true for "0" and "0.00" and false for null, "" and "abc". Sorting a list with prices "199", null, "99" and "0.00" should give "0.00", "99", "199", null ascending and "199", "99", "0.00", null descending. Finally, JSON.toJSONString of a ListBean should show no extra keys compared with today.

@@ -7,6 +7,8 @@
 package com.example.lanyan.zhibo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * CateBean is Serializable, so one entry can go through Java serialization, for example in a
-     * Bundle. ListBean and its teacher are not.
+     * Bundle. ListBean and its teacher are Serializable as well.
      */
     public static class CateBean implements Serializable {
         private String id;
@@ -66,12 +68,52 @@
         }
     }
 
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders courses from cheapest to most expensive by their numeric price. Entries whose
+         * price cannot be read as a number go last, keeping their relative order in a stable sort.
+         */
+        public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        /**
+         * Orders courses from most expensive to cheapest by their numeric price. Entries whose
+         * price cannot be read as a number still go last.
+         */
+        public static final Comparator<ListBean> PRICE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        private static int comparePrices(ListBean a, ListBean b, boolean descending) {
+            BigDecimal first = a.priceValue();
+            BigDecimal second = b.priceValue();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+
         private String id;
         private String title;
         /**
-         * Price is a String, not a number, so arithmetic or sorting on it needs parsing by the
-         * caller.
+         * Price is a String, not a number, and stays as the server sends it. Use priceValue() for
+         * arithmetic, freeOfCharge() to test for a free course, and PRICE_ASCENDING or
+         * PRICE_DESCENDING for sorting.
          */
         private String price;
         private String img;
@@ -101,6 +143,35 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number, ignoring surrounding whitespace. Returns null when
+         * price is null, empty or not a number BigDecimal can read, so callers can tell an
+         * unknown price from a zero one.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when price reads as a number equal to zero, such as "0" or "0.00". A missing
+         * or unreadable price is not treated as free.
+         */
+        public boolean freeOfCharge() {
+            BigDecimal value = priceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getImg() {
             return img;
         }
@@ -118,11 +189,12 @@
         }
 
         /**
-         * TeacherBean is not Serializable. If ListBean were made Serializable, serializing one
-         * with a non-null teacher would throw NotSerializableException unless TeacherBean changed
-         * as well.
-         */
-        public static class TeacherBean {
+         * TeacherBean is Serializable so that a ListBean with a non-null teacher can go through
+         * Java serialization whole, for example in a Bundle.
+         */
+        public static class TeacherBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String t_username;
             private String avatar;
 
